The three network callbacks in the contact profile presenter are hard to follow. Each one decodes the response body by hand into a String without regard to the charset the server declares. Each wraps its whole handling in a try/catch that only exists for that read. The role lookup picks the owned post with a flag that is set inside one loop and checked before a second loop. I want the body decoding, error handling and role selection to read plainly, with the same observable behaviour as today: same views, messages, log texts and dialog closing.

All three callbacks in this presenter start `onNext` the same way. They call `responseBody.bytes()` and pass the result to `new String(...)`, which decodes with the platform default charset. OkHttp already has `ResponseBody.string()` for this job. It reads the whole body, closes it, and decodes it with the charset from the response's Content-Type, falling back to UTF-8. Turning bytes into a String by hand is the older and clumsier idiom. It also ignores a charset the server declares, which matters for nicknames and post descriptions that are probably non-ASCII text.

The read is the only call in these blocks that throws the checked `IOException`. That is why every `onNext` wraps its whole body in a `try`, pushing the real logic one level deeper. The catch clauses also differ. The nickname query prints the stack trace and logs `"GET-JSON-ERROR:"` with the message. The nickname update does the same with `"UPDATE-JSON-ERROR:"`. The role lookup only prints the stack trace, and its `finally` closes the loading dialog. I want to keep each of those outcomes exactly. Unifying them would change log output nobody has asked to change.

So I plan one private helper, `readBody`, that takes the body and an error prefix. It returns `responseBody.string()`, or on `IOException` prints the stack trace, logs prefix plus message when a prefix is given, and returns null. The nickname query passes `"GET-JSON-ERROR:"` and the update passes `"UPDATE-JSON-ERROR:"`. The role lookup passes null, so it keeps printing only the stack trace. Each callback then starts with the read, returns early on null, and carries on without a try/catch. I still need to check that `GsonUtils2.fromJson2` declares no checked exception. Since the catch clauses catch only `IOException` and the read is the obvious source, that is probably so.

I considered just swapping `new String(responseBody.bytes())` for `responseBody.string()` and leaving the try/catch blocks in place. That fixes the charset but keeps three copies of the same read-and-log pattern, and each callback stays nested for no reason. A helper that returns null on failure fits how the rest of this file already reports "nothing to show": it checks for null and returns quietly.

The nickname query keeps its checks. It logs `"GET-JSON-RESPONSE:"` with the raw json, parses `UnifiedAppResponse`, and requires a non-null response, status 0, non-null data and non-null result. It calls `showClientName` only for a non-empty `nickList`. Those conditions stay identical, only one level shallower. The update callback likewise keeps logging `"UPDATE-JSON-RESPONSE:"`. On success it calls `updateClientName(userId, nickName, message)`. Otherwise it calls `updateClientName(userId, null, message-or-null)`.

The role lookup is the most tangled part. After a successful parse it takes `data`, sets a local `isService` to false, and walks `getCustServiceRole()` looking for the first bean with status 1. If it finds one it calls `showRoleName(bean.getDesc())`, sets the flag and breaks. Only if the flag is still false does it walk `getFinanceRole()` with the same rule. The flag exists only to join two loops that each really answer the same question: which bean in this list is owned?

I will give that question a name. I'll add two small private lookups that return the first bean with status 1 from the service list and from the finance list, or null if there is none or the list is null. The callback then reads as a plain priority rule. If there is an owned service post, show its description and return. Otherwise, if there is an owned finance post, show that. The two bean types have no common supertype I can rely on, so I need two methods rather than one generic one. Streams are no option either, because this is Android code and I don't want to depend on the minimum API level.

There is a subtle edge case here. I return the bean, not its description. Suppose a service bean has status 1 but a null description. Today the code calls `showRoleName(null)` and never looks at finance posts. If my lookup returned the description and treated null as "not found", it would fall through to finance, which changes behaviour. Returning the bean keeps today's result. The lookups also drop the `size() > 0` checks, because a for-each over an empty list simply finds nothing.

The `finally` that closes the loading dialog has to survive. I keep the role callback's body inside a `try` with that `finally` and no catch. The early return on an unreadable body, the return after showing a service post, and the failure branch that logs "查询岗位响应报文为空" all still pass through it. The original order also stays: `showRoleName` runs before `closeLoadingDialog`. If `data` is null on a status-0 response, `data.getCustServiceRole()` throws just as before, and the dialog is still closed on the way out.

Take an example. Service roles are {status 0, desc "A"} and {status 1, desc "B"}, and finance roles are {status 1, desc "C"}. Today the first loop skips "A", shows "B", sets the flag, and the finance loop never runs. With the new lookups, the service lookup returns the "B" bean, "B" is shown, and the method returns before the finance lookup. In both cases the dialog closes once, right after.

A second example has an empty service list and finance roles {status 0, desc "D"} and {status 1, desc "C"}. Today the size check skips the first loop, the flag stays false, and the finance loop shows "C". With the new lines the service lookup returns null, the finance lookup returns the "C" bean, and "C" is shown. If neither list has an owned post, neither version calls `showRoleName`, and both close the dialog.

For a nickname query whose body cannot be read, today's code prints the stack trace and logs "GET-JSON-ERROR:" plus the message, and shows nothing. The new code does the same inside `readBody`, and the callback returns at the null check. For a readable body the only difference is the charset used. On Android the default charset is UTF-8, which is also what `string()` falls back to. So a response with no declared charset decodes the same as before, and only a response that declares another charset is decoded differently, and now correctly.

Nothing outside this class needs to change. The activity builds the presenter, attaches itself, asks for the nickname and role, saves a remark through `updateClientName`, and calls `unsubscribe`. None of those signatures or their effects on the view change. I need no new imports: `IOException` is still used in the helper, and `List` is used by the role lookups.

A test should pin down the role priority. An owned service post wins over an owned finance post. A finance post is shown only when no service post is owned. An owned service post with a null description still blocks the finance fallback. The loading dialog closes exactly once on success, on a failed status, and on an unreadable body. For the nickname paths, a test can feed a body that fails while being read and check that the view is not called and the right error prefix is logged.

@@ -58,19 +58,17 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    AppLogger.log(TAG, "GET-JSON-RESPONSE:" + json);
-                    UnifiedAppResponse response = GsonUtils2.fromJson2(json, UnifiedAppResponse.class);
-                    if (response != null && response.getStatus() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                        List<UnifiedAppResponse.DataBean.ResultBean.NickListBean> nickList = response.getData().getResult().getNickList();
-                        if (nickList != null && nickList.size() > 0) {
-                            mView.showClientName(nickList, userId);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.log(TAG, "GET-JSON-ERROR:" + e.getMessage());
+                String json = readBody(responseBody, "GET-JSON-ERROR:");
+                if (json == null) {
+                    return;
+                }
+                AppLogger.log(TAG, "GET-JSON-RESPONSE:" + json);
+                UnifiedAppResponse response = GsonUtils2.fromJson2(json, UnifiedAppResponse.class);
+                if (response != null && response.getStatus() == 0 && response.getData() != null && response.getData().getResult() != null) {
+                    List<UnifiedAppResponse.DataBean.ResultBean.NickListBean> nickList = response.getData().getResult().getNickList();
+                    if (nickList != null && nickList.size() > 0) {
+                        mView.showClientName(nickList, userId);
+                    }
                 }
             }
         });
@@ -95,47 +93,66 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = new String(responseBody.bytes());
+                    String json = readBody(responseBody, null);
+                    if (json == null) {
+                        return;
+                    }
                     Log.i(TAG, json);
                     GetRoleByAccidResponse getRoleByAccidResponse = GsonUtils2.fromJson2(json, GetRoleByAccidResponse.class);
-                    if (getRoleByAccidResponse != null && getRoleByAccidResponse.getStatus() == 0) {
-                        //此时执行方法展示相关的岗位名称
-                        GetRoleByAccidResponse.DataBean data = getRoleByAccidResponse.getData();
-                        boolean isService = false;
-                        List<GetRoleByAccidResponse.DataBean.CustServiceRoleBean> custServiceRole = data.getCustServiceRole();
-                        if (custServiceRole != null && custServiceRole.size() > 0) {
-                            for (GetRoleByAccidResponse.DataBean.CustServiceRoleBean bean : custServiceRole) {
-                                //1为岗位所属
-                                if (bean.getStatus() == 1) {
-                                    mView.showRoleName(bean.getDesc());
-                                    isService = true;
-                                    break;
-                                }
-                            }
-                        }
-                        //如果客服岗位 非所属 则再次判断财务所属岗位
-                        if (!isService) {
-                            List<GetRoleByAccidResponse.DataBean.FinanceRoleBean> widActFinanceRole = data.getFinanceRole();
-                            if (widActFinanceRole != null && widActFinanceRole.size() > 0) {
-                                for (GetRoleByAccidResponse.DataBean.FinanceRoleBean bean : widActFinanceRole) {
-                                    if (bean.getStatus() == 1) {
-                                        mView.showRoleName(bean.getDesc());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    if (getRoleByAccidResponse == null || getRoleByAccidResponse.getStatus() != 0) {
                         //获取岗位信息失败
                         AppLogger.log(TAG, "查询岗位响应报文为空");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        return;
+                    }
+                    //此时执行方法展示相关的岗位名称
+                    GetRoleByAccidResponse.DataBean data = getRoleByAccidResponse.getData();
+                    GetRoleByAccidResponse.DataBean.CustServiceRoleBean serviceRole = findOwnedServiceRole(data.getCustServiceRole());
+                    if (serviceRole != null) {
+                        mView.showRoleName(serviceRole.getDesc());
+                        return;
+                    }
+                    //如果客服岗位 非所属 则再次判断财务所属岗位
+                    GetRoleByAccidResponse.DataBean.FinanceRoleBean financeRole = findOwnedFinanceRole(data.getFinanceRole());
+                    if (financeRole != null) {
+                        mView.showRoleName(financeRole.getDesc());
+                    }
                 } finally {
                     mView.closeLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 返回第一个所属(状态为1)的客服岗位，没有时返回null
+     */
+    private GetRoleByAccidResponse.DataBean.CustServiceRoleBean findOwnedServiceRole(List<GetRoleByAccidResponse.DataBean.CustServiceRoleBean> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (GetRoleByAccidResponse.DataBean.CustServiceRoleBean bean : roles) {
+            //1为岗位所属
+            if (bean.getStatus() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个所属(状态为1)的财务岗位，没有时返回null
+     */
+    private GetRoleByAccidResponse.DataBean.FinanceRoleBean findOwnedFinanceRole(List<GetRoleByAccidResponse.DataBean.FinanceRoleBean> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (GetRoleByAccidResponse.DataBean.FinanceRoleBean bean : roles) {
+            //1为岗位所属
+            if (bean.getStatus() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,19 +197,16 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    AppLogger.log(TAG, "UPDATE-JSON-RESPONSE:" + json);
-                    UnifiedAppResponse response = GsonUtils2.fromJson2(json, UnifiedAppResponse.class);
-                    if (response != null && response.getStatus() == 0) {
-                        mView.updateClientName(userId, nickName, response.getMessage());
-                    } else {
-                        mView.updateClientName(userId, null, response != null ? response.getMessage() : null);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.log(TAG, "UPDATE-JSON-ERROR:" + e.getMessage());
+                String json = readBody(responseBody, "UPDATE-JSON-ERROR:");
+                if (json == null) {
+                    return;
+                }
+                AppLogger.log(TAG, "UPDATE-JSON-RESPONSE:" + json);
+                UnifiedAppResponse response = GsonUtils2.fromJson2(json, UnifiedAppResponse.class);
+                if (response != null && response.getStatus() == 0) {
+                    mView.updateClientName(userId, nickName, response.getMessage());
+                } else {
+                    mView.updateClientName(userId, null, response != null ? response.getMessage() : null);
                 }
             }
         });
@@ -206,4 +220,20 @@
         token = (String) NimSPUtil.getParam("token", "");
     }
 
+    /**
+     * 按响应声明的字符集读取报文，读取失败时返回null
+     * errorPrefix为null时只打印堆栈，不记录日志
+     */
+    private String readBody(ResponseBody responseBody, String errorPrefix) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (errorPrefix != null) {
+                AppLogger.log(TAG, errorPrefix + e.getMessage());
+            }
+            return null;
+        }
+    }
+
 }
